In the sort sheet, the apply button can be tapped even when no sort column is selected. The sort then stays as it was, and any chosen order is lost without a hint. Apply should be available only while a column is selected.

The sheet preselects a column only when its id equals sortColumnId in the shared state. If no entry matches, the column group starts with nothing checked, and the comment there says that applySortSelection then leaves the sort unchanged. The apply button gets its click listener regardless, so a user can switch from ascending to descending, tap apply and get nothing. The cause is that the button's availability never depends on the one input it needs.

I prefer disabling the button to the alternatives. Falling back to the first column would apply a sort the user never picked, and a message would need new text for something the button's own state can express. The order group needs no such handling, because onViewCreated always checks one of its two buttons. The column group is the only one that can open empty.

The state has to be set once after the columns are built, because the preselection happens in the loop before any listener exists, and then again on every change of the group. View.NO_ID is -1, the value RadioGroup reports when nothing is checked, so one comparison serves both moments. Suppose the stored id is 99 and no column has it: today the button is enabled and applying changes nothing; with the new lines it starts disabled, and tapping a column with id 3 enables it. If the stored id is 3 and that column exists, the button is enabled from the start, as now. When the sheet is recreated and a checked column is restored, the radio button reports that to the group, so the listener enables the button then too.

The comment in the loop should describe the new outcome. The click listener stays attached as it is, and the sheet is still opened through its no-argument constructor. A test should pin down three cases: an unknown stored id opens with apply disabled, choosing a column enables it, and a known stored id opens with it enabled. I still have to check that the layout's button style makes the disabled state easy to see.

@@ -105,8 +105,8 @@
             )
             radioButton.layoutParams = layoutParams
             radioGroupSortBy.addView(radioButton)
-            // If no column matches the stored id, none is checked, and applySortSelection then
-            // leaves the sort unchanged.
+            // If no column matches the stored id, none is checked, and the apply button stays
+            // disabled until the user picks one.
             if (column.id == viewModel.state.value.sortColumnId) {
                 radioGroupSortBy.check(radioButton.id)
             }
@@ -123,6 +123,19 @@
 
         // Handle clicks on the apply button.
         b.buttonApply.setOnClickListener(ResetClickListener(this))
+        enableApplyWithSortColumn(b)
+    }
+
+    /**
+     * Keeps the apply button enabled only while a sort column is checked. Covers the selection the
+     * sheet opens with as well as every later change, including restored view state. Must run after
+     * the column buttons have been added.
+     */
+    private fun enableApplyWithSortColumn(b: SystemsSortBottomSheetBinding) {
+        b.buttonApply.isEnabled = b.radioGroupSortBy.checkedRadioButtonId != View.NO_ID
+        b.radioGroupSortBy.setOnCheckedChangeListener { _, checkedId ->
+            b.buttonApply.isEnabled = checkedId != View.NO_ID
+        }
     }
 
     companion object {
